The question dialog only copes with options C and D being exactly empty. If either is missing altogether, the dialog crashes while opening, and if either holds only spaces, the user sees a blank row that can be picked. A and B are never checked, so a blank one also appears as a selectable answer. Any of the four options with missing or blank text should be hidden, while the remaining ones keep their letters and their text as supplied. If a question has no usable option, the dialog should still open and close, but submit should be disabled.

When the dialog is created, the four options do not get the same treatment. A and B go straight into their text views, whatever they contain. C and D are each compared with the empty string: a match sets the row to GONE, and anything else makes the row visible and shows the text. The class comment describes the same limited rule, that C and D are hidden when they are empty.

That comparison has two holes. It calls equals on the value returned by the question, so a null C or D throws a NullPointerException before the dialog appears. It is also exact, so a text made of a single space counts as a real option. For A and B there is no test at all: a null or blank text simply leaves an empty row on screen. All four rows receive the click listener just below, so such an empty row can be tapped like a genuine answer.

Take a question with A "Stop", B "Go", C null and D "". Today the first two texts are set, then the check on C throws and D is never reached. With the new rule A and B are shown, C and D are both GONE, and the dialog opens with two rows. Now take A "Stop", B " ", C "Wait" and D "". Today B is a visible row with nothing readable in it; afterwards only A and C remain. C is still the C row, so it keeps its own letter.

I want one rule for all four rows, so I put it in a small private method that takes the row, its text view and the option text, and says whether the row is shown. The alternative is to extend the condition in the two existing branches and write two more like them for A and B. That would give four copies of a test where today the first pair has none and the second has its own two, which is why a blank A or B is shown in the first place.

For the test itself I check null first and then use TextUtils.getTrimmedLength, which counts what is left after ordinary leading and trailing whitespace without building a new string. It does not strip a full-width space, so an option made only of those still counts as text; I accept that limit. The text that is displayed is passed on untouched, so an option with padding around real words looks as it does today. I type the parameter as CharSequence because that is all the text view and the length check need.

Hiding A and B opens a case that could not arise before: all four rows may be gone. No letter can then be chosen, and a submit button that looks live would be pointless. I therefore enable it only when at least one row is shown. The click listener is still attached afterwards, but a disabled button does not deliver clicks. The close icon is wired up separately, so the user can still leave the dialog. Refusing to open such a question would be the caller's decision, not something to force from here.

Callers are affected only through what the user can pick. LamaHomePageActivity, LamaSearchActivity and NewLamaQuestionActivity build the dialog from a question and a tag and set a listener, and neither the constructor nor the listener changes. The visible difference is that a blank A or B can no longer be submitted as an answer. The class comment has to follow, since it names only C and D and says nothing about submit being turned off.

A test should open the dialog with four ordinary options and find four visible rows with unchanged texts and submit enabled. It should then try null, the empty string and a single space in each position, expecting only that row to be GONE. A question with C blank and D filled should still report "D" when the D row is tapped and submitted. Finally, a question with four blank options should open without an exception, with submit disabled and the close icon still working.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question in a dialog and reports the chosen letter to a
  * caller-supplied listener. The constructor only stores its arguments. onCreate fills in the
- * texts, hides options C and D when they are empty, and sizes the window once after the first
+ * texts, hides every option whose text is missing or blank, disables submit when no option is
+ * left, and sizes the window once after the first
  * layout pass. Tapping an option row marks that row alone and records its letter in checked;
  * submit passes that letter, the question id and the tag to ButtonListener. The dialog stays open
  * after submit; here only the close icon dismisses it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,22 +96,14 @@
         tvContent = view.findViewById(R.id.tv_content);
         btSubmit = view.findViewById(R.id.bt_submit);
         tvContent.setText(question.getQuestion());
-        tvA.setText(question.getA());
-        tvB.setText(question.getB());
-        // An empty C or D text sets that row to GONE, so a two- or three-option question shows no
-        // blank rows. The hidden rows still get click listeners but cannot be tapped while gone.
-        if (!question.getC().equals("")) {
-            llC.setVisibility(View.VISIBLE);
-            tvC.setText(question.getC());
-        } else {
-            llC.setVisibility(View.GONE);
-        }
-        if (!question.getD().equals("")) {
-            llD.setVisibility(View.VISIBLE);
-            tvD.setText(question.getD());
-        } else {
-            llD.setVisibility(View.GONE);
-        }
+        // Hidden rows still get click listeners but cannot be tapped while gone. The other rows
+        // keep their own letters, so D stays "D" even when C is hidden.
+        boolean hasA = showOption(llA, tvA, question.getA());
+        boolean hasB = showOption(llB, tvB, question.getB());
+        boolean hasC = showOption(llC, tvC, question.getC());
+        boolean hasD = showOption(llD, tvD, question.getD());
+        // With every row gone no letter can be chosen, so there is nothing to submit.
+        btSubmit.setEnabled(hasA || hasB || hasC || hasD);
         btSubmit.setOnClickListener(this);
         llA.setOnClickListener(this);
         llB.setOnClickListener(this);
@@ -148,6 +142,21 @@
 
     }
 
+    /**
+     * Shows the option's text in its row, or sets the row to GONE when the text is null, empty or
+     * only whitespace. The text itself is shown as supplied, without trimming. Returns whether the
+     * row is shown.
+     */
+    private boolean showOption(LinearLayout row, TextView textView, CharSequence option) {
+        if (option == null || TextUtils.getTrimmedLength(option) == 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(option);
+        return true;
+    }
+
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
